The earnings detail list can show the wrong rows when the query changes while a request is still pending. If a month or filter is picked, or the list is pulled to refresh, before an earlier page has arrived, the late reply is still applied. It can wipe the new results and show rows from the old month or filter under the new label, or raise an error screen for a query nobody is looking at. A load-more that fails also moves the page counter forward anyway. The list should only ever show what the current month and filter returned.

Today the screen keeps its query in shared fields: startTime, endTime, state and nowPage. Each path that changes the query sets those fields and calls loadData(). That method reads the fields when the request is built. The reply comes back on the main thread and saveData decides what to do by reading nowPage again. The page it looks at is the current one, not the one the reply was fetched for.

That split is the cause. When nowPage is 1, saveData clears data and fills it from the reply. It does not know whether that reply is the page-1 answer for the month now on screen or something left over from before. The refresh, the month picker and the three filter branches all reset nowPage to 1. Any reply still in flight at that moment is treated as a fresh first page when it lands.

A concrete case shows it. Say month A is shown and a load-more for A's page 2 is pending. The user picks month B. The picker callback sets the B range, tvMonth shows B, nowPage becomes 1 and a page-1 request for B goes out. If B's page 1 comes back first, the list holds B's rows. Then A's page 2 arrives. nowPage is still 1, so saveData clears the list and puts A's page-2 rows under the B label. The same happens when a pull-to-refresh overtakes a slower filter request, or the reverse. An error on the stale request is just as bad: onExceptions and onFailed call showLoadErrorView or showBadNetWorkView over a list that has already loaded correctly.

The second weakness is in onLoadMore. It does nowPage++ before the request and never undoes it. If that request fails and the list is later pulled up again instead of using the retry, nowPage++ runs again and page 2 is skipped. Whether the list stays reachable under the error view depends on the base class, but the counter is wrong either way.

I want each request to carry two things: the page it asked for and the query it belongs to. The page is easy. loadData takes the page as a parameter, and saveData receives that same page. saveData then sets nowPage only when a page is actually applied. nowPage therefore means "the last page shown", and onLoadMore asks for nowPage + 1. The retry closures in the error handlers reload the captured page, so a retry after a failed load-more asks for page 2 again and nothing is skipped.

For the query, I add an int serial field that goes up every time the query restarts from page 1. loadData copies it into a final local before subscribing. onSuccess passes the reply on to saveData only if the copy still equals the field. onExceptions and onFailed show their views under the same check. onFinish calls finishRefresh and finishLoadMore only for the current query.

stopLoading keeps being called in every outcome, stale or not. The existing comment in loadData promises that every outcome calls it. startLoading may well be counted, and skipping calls for stale replies could leave the indicator stuck.

The code hints at another route: dispose of the previous subscription when a new query starts. I prefer the serial. BaseObserver's subscription handling is internal to the base classes, and it still has to be checked whether disposal there would still run onFinish. If it did not, stopLoading would be skipped and the spinner could stay up. A serial check leaves the stream and its lifecycle binding alone and only decides whether a reply is applied. The cost is that a stale request still uses the network until it completes, which is acceptable for a short paged call.

The five copies of "nowPage = 1; refresh.setNoMoreData(false); loadData();" become one method that bumps the serial, re-enables load-more and requests page 1. onRefresh, the month callback and the filter popup all use it. The filter listener gets smaller: each branch sets only its label and state, and one call after the if-chain restarts the list. I rewrite the comment there, since "each branch restarts" is no longer literally how it works.

In onRefresh, setNoMoreData(false) now runs before the request instead of after. The request is asynchronous, so the order makes no difference.

initData stays the entry point for the first load and for the empty view's retry. It now passes nowPage explicitly. On the first call that is 1 with serial 0, so the initial request is exactly what it is today. The empty view only appears when a reply was applied to an empty list, and after such a reply nowPage equals that reply's page. So "retry with the current page" in saveData's comment stays true.

I bump the serial only on restarts, not on load-more or retry. Within one query, load-more pages follow each other and SmartRefreshLayout does not start a second load-more while one is running. Replies for the same serial therefore cannot overtake each other in a harmful way.

Edge cases: A pull-to-refresh during a pending load-more makes the load-more stale. Its reply is dropped, and its finishLoadMore is skipped. The footer is then closed by the refresh's own onFinish, which calls both finishRefresh and finishLoadMore. A month pick during a refresh leaves the refresh header up until the new page-1 reply finishes it, which matches what the user is waiting for. If the current request fails, nowPage stays at the last shown page and the error view's retry asks for the same page again. The data.size() < totalPage comparison in onLoadMore stays as it is; this work is about which replies are applied, not how the end of the list is detected.

Replaying the first example under the new scheme: A's page-2 request captured serial 0. Picking B bumps the serial to 1. B's page 1 arrives with serial 1 and is applied, so nowPage is 1 and the list holds B's rows. A's page 2 arrives with serial 0, fails the check and is dropped. The list keeps B's rows. In a second case, a load-more for page 3 fails, so nowPage stays 2 and a later pull asks for page 3 again instead of page 4.

A test should cover these points. With replies delivered in reverse order across a month change, the list holds only the new month's rows. A failed page request must leave nowPage unchanged. A stale failure must not show an error view. The first load on open and the filter choices must still send the same state, range and page 1 as before.

@@ -77,9 +77,15 @@
     private ListPopupWindow mListPop;
     private ArrayList<PopBean> listPop = new ArrayList<>();
     /**
-     * One-based page to request next.
+     * One-based page whose rows were last applied to the list. Load-more asks for the page after
+     * it, and it only moves once that page has arrived.
      */
     private int nowPage = 1;
+    /**
+     * Bumped whenever the query restarts at page 1. A reply tagged with an older value belongs to
+     * a superseded month, filter or refresh and is dropped.
+     */
+    private int querySerial;
     /**
      * Taken from the latest response. onLoadMore compares it with the number of loaded rows.
      */
@@ -126,8 +132,9 @@
                 // Asks for the next page only while fewer rows are loaded than totalPage.
                 // Otherwise it marks no more data, which stops further load-more.
                 if (data.size() < totalPage) {
-                    nowPage++;
-                    loadData();
+                    // nowPage advances only when the next page arrives, so a failed request
+                    // leaves it at the last page actually shown.
+                    loadData(nowPage + 1);
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
@@ -136,11 +143,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Old rows are cleared only when the page-1 response reaches saveData.
-                nowPage = 1;
-                loadData();
-                // Re-enables load-more after an earlier setNoMoreData(true).
-                refreshLayout.setNoMoreData(false);
+                // Old rows are cleared only when the page-1 response reaches saveData. This also
+                // re-enables load-more after an earlier setNoMoreData(true).
+                reloadFirstPage();
             }
         });
     }
@@ -155,8 +160,18 @@
 
     private void initData() {
 
-        loadData();
-
+        loadData(nowPage);
+
+    }
+
+    /**
+     * Starts the current month and filter over from page 1 and re-enables load-more. Replies to
+     * requests issued before this call are ignored from now on.
+     */
+    private void reloadFirstPage() {
+        querySerial++;
+        refresh.setNoMoreData(false);
+        loadData(1);
     }
 
     private void initPop() {
@@ -193,27 +208,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item 1 selects state "0", item 2 selects "1", and item 0 ("全部") or any other
-                // position clears the filter. Each branch restarts at page 1 and re-enables
+                // position clears the filter. Every choice then restarts at page 1 and re-enables
                 // load-more.
                 if (position == 1) {
                     tvFiltrate.setText(GlobalUtils.getString(R.string.filtrate_tradition));
                     state = "0";
-                    nowPage = 1;
-                    refresh.setNoMoreData(false);
-                    loadData();
                 } else if (position == 2) {
                     tvFiltrate.setText(GlobalUtils.getString(R.string.filtrate_retail));
                     state = "1";
-                    nowPage = 1;
-                    refresh.setNoMoreData(false);
-                    loadData();
                 } else {
                     tvFiltrate.setText(GlobalUtils.getString(R.string.filtrate));
                     state = null;
-                    nowPage = 1;
-                    refresh.setNoMoreData(false);
-                    loadData();
                 }
+                reloadFirstPage();
                 mListPop.dismiss();
 
             }
@@ -234,9 +241,7 @@
             // "-30 23:59:59".
             endTime = time.substring(0, 7) + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH) + " 23:59:59";
             tvMonth.setText(String.valueOf(time.substring(0, 7)));
-            nowPage = 1;
-            refresh.setNoMoreData(false);
-            loadData();
+            reloadFirstPage();
         }).setLayoutRes(R.layout.layout_select_date, new CustomListener() {
 
             @Override
@@ -267,47 +272,60 @@
         pvDate.show();
     }
 
-    private void loadData() {
-        // Every outcome below calls stopLoading.
+    private void loadData(int page) {
+        // Every outcome below calls stopLoading. The serial is captured so that a reply arriving
+        // after the query has restarted changes neither the list nor the refresh state.
+        final int serial = querySerial;
         startLoading();
-        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", state, startTime, endTime, nowPage)
+        mApiHelper.acctDetailList(GlobalFun.getUserId(), GlobalFun.getShopId(), "0", state, startTime, endTime, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<FinancialStatisticsBean>() {
                     @Override
                     public void onSuccess(FinancialStatisticsBean bean) {
-                        saveData(bean);
+                        if (serial == querySerial) {
+                            saveData(bean, page);
+                        }
                     }
 
                     @Override
                     public void onExceptions(ApiException e, FinancialStatisticsBean bean) {
                         stopLoading();
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // The retry reloads with the same page, filter and range.
-                        showLoadErrorView(e.getMessage(), v -> loadData());
+                        showLoadErrorView(e.getMessage(), v -> loadData(page));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
-                        showBadNetWorkView(v -> loadData());
+                        if (serial != querySerial) {
+                            return;
+                        }
+                        showBadNetWorkView(v -> loadData(page));
                     }
 
                     @Override
                     public void onFinish() {
                         stopLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        if (serial == querySerial) {
+                            refresh.finishRefresh();
+                            refresh.finishLoadMore();
+                        }
                     }
                 });
 
     }
 
-    private void saveData(FinancialStatisticsBean bean) {
+    private void saveData(FinancialStatisticsBean bean, int page) {
         totalPage = bean.getData().getTotalPage();
+        nowPage = page;
         // A page-1 response replaces the list, so rows from the previous filter or month are
         // dropped first.
-        if (nowPage == 1) {
+        if (page == 1) {
             data.clear();
             adapter.notifyDataSetChanged();
         }
